The remark screen handles bad launches and failed saves poorly. If it is opened without a contact it stays up, and Save silently does nothing. A contact of the wrong type crashes with an unhelpful exception. When the server rejects the remark, the screen shows the error and closes at once, so the user's text is lost and they have to start again. Save can also be tapped repeatedly while a request is in flight.

A bad launch should fail immediately, with a message that says what is missing. A rejected save should keep the screen open with the typed text so the user can retry. Only one save should be pending at a time, and an error that arrives after the user has left should be dropped quietly.

Today onCreate reads the launch extras. It throws IllegalArgumentException with the bare message "未传递参数。" only when there is no bundle at all. If a bundle comes in without EXTRA_CHAT_USER, chatUser is simply left null, and the existing comment admits that this "makes the save action do nothing". The save case in onOptionsItemSelected then checks chatUser != null and quietly skips saveRemark. From the user's side, tapping Save has no effect and gives no reason. If the extra holds something that is not a ChatContact, the cast throws a ClassCastException that does not name the extra.

There is also a later trap. saveRemark calls chatUser.getTarget().getNick() and chatUser.getTarget().getEid() without any check. A contact whose target is null gets past onCreate and blows up with a NullPointerException only when the user presses Save. All of these are launch mistakes by the caller. The right place to catch them is onCreate, where the stack trace points at the bad launch and not at a menu tap.

So I want onCreate to validate three things up front: the bundle exists, EXTRA_CHAT_USER holds a ChatContact, and that contact has a target. Each failure throws IllegalArgumentException. The existing "未传递参数" wording stays at the start of the missing-bundle message, and the key is put into every message so the log says exactly which extra is wrong.

I read the extra as an Object and test it with instanceof before casting. A missing value and a value of the wrong type then both land in one clear exception, and the message includes the offending value. For example, a bundle that carries only EXTRA_OLD_REMARK_NAME used to open the screen and make Save inert. It now throws IllegalArgumentException saying that com.melmeria.nmp.chat.RemarkActivity.EXTRA_CHAT_USER is missing or not a ChatContact, followed by "null". A bundle with no extras at all still throws IllegalArgumentException as before; only the message gains the key name. Because chatUser is now guaranteed non-null after onCreate, the chatUser != null check in the save case becomes dead, and I drop it. The old comment about the save action doing nothing becomes false, so I replace it.

I considered the softer route of leaving chatUser nullable and showing a message when Save is tapped. That hides a programming error behind a user-facing notice and leaves the screen in a state where nothing can work. Throwing matches what the activity already does for a missing bundle. The caller that opens this screen is a settings action that only checks which activity gets started, so it is unaffected as long as it passes the contact. I expect the real launch site already does.

The second weakness is the failure reply. In the Handler, an ErrorBean reply calls showError(error) and then finish(). The user typed a remark, the server said no, and the screen vanishes with RESULT_CANCELED and the text gone. For an edit form that is the wrong reaction: the useful thing is to show the error and leave the field as it is, so the user can fix it or simply tap Save again. I therefore drop finish() from the error branch. Instead I give focus back to tvRemark and put the cursor at the end of the current text.

The caller will notice this change. It no longer receives a cancelled result right after an error. It receives nothing until the user either saves successfully, which still sets RESULT_OK with EXTRA_REMARK_NAME, or backs out through the home item or the back key, which still just finishes.

Keeping the screen open after an error makes retries possible, and so duplicate requests become a real risk. Nothing currently stops the user from tapping Save several times while the first request is pending. Each tap calls ChatIntentService.setUserRemark again with a fresh Messenger, and the replies could race. A late success could then write an older remarkName into ChatRecordStore and AccidCache.

I add a saving flag that saveRemark sets before it starts the request, followed by invalidateOptionsMenu(). A new onPrepareOptionsMenu disables the remark_save item while the flag is set. I look the item up with findItem and check for null, in case some configuration's menu lacks it. The save case also checks the flag, so a tap that slips through before the menu is redrawn is ignored. The error branch clears the flag and invalidates the menu again, so the item comes back. The success branch does not need to clear the flag, because it always finishes.

A subtler problem is a reply that arrives after the user has already left. The Handler still holds the activity. If the user pressed back while the request was pending, the current error branch calls showError on a finishing activity and then finish() again. Whether showError survives that depends on how ToolBarActivity implements it. If it shows a dialog, it can probably fail once the window is gone. In the error branch I clear saving first and then return early when isFinishing() is true, since there is no screen left to report to.

I leave the success branch alone. Even after the user leaves, the server has accepted the remark, so the local writes to remarkStore and AccidCache should still happen. A setResult after finish is harmless.

Several edge cases stay as they are. Blank or whitespace-only input still falls back to the contact's nick for remarkName, while the raw name still goes to the service. I do not touch that split, because the server's handling of an empty remark may depend on it. The saving flag is not persisted across a configuration change. After rotation the new instance starts with Save enabled, and the old Messenger callback probably targets the old instance. That is no worse than today, and fixing it properly would mean restructuring how replies are delivered, which is beyond this task. Old-remark pre-filling is unchanged.

I also update the class header comment. It currently says that an ErrorBean reply "shows the error and closes without setting a result", which will no longer be true. It should state that the contact must have a target, that Save is disabled while a request is pending, and that an error keeps the screen open unless the user has already left.

Tests should pin down four things. Launching without extras, without EXTRA_CHAT_USER, with a non-ChatContact value, or with a contact whose target is null each throws IllegalArgumentException whose message contains the EXTRA_CHAT_USER key. After a Save tap, remark_save is disabled and a second tap sends no second request. An ErrorBean reply leaves the activity not finishing, keeps the typed text in tvRemark, and re-enables remark_save. An ErrorBean reply after finish() does not call showError.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the remark name shown for a chat contact. onCreate requires launch extras
- * with the contact and pre-fills the field with any non-empty old remark. The save menu item hands
- * the text to ChatIntentService along with a Messenger callback. A success reply returns the final
- * remark to the caller through EXTRA_REMARK_NAME, writes it to ChatRecordStore and AccidCache, and
- * closes. An ErrorBean reply shows the error and closes without setting a result.
+ * with a contact that has a target and pre-fills the field with any non-empty old remark. The save
+ * menu item hands the text to ChatIntentService along with a Messenger callback and stays disabled
+ * until the reply arrives. A success reply returns the final remark to the caller through
+ * EXTRA_REMARK_NAME, writes it to ChatRecordStore and AccidCache, and closes. An ErrorBean reply
+ * shows the error and keeps the screen open with the typed text so the user can retry; if the user
+ * has already left, the error is dropped.
  */
 package com.melmeria.nmp.chat;
 
@@ -34,6 +36,8 @@
     private ChatContact chatUser;
     private ChatRecordStore remarkStore;
     private String remarkName;
+    // True while a setUserRemark request is waiting for its reply.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Missing extras throw at once, so callers must pass a bundle. A bundle lacking
-        // EXTRA_CHAT_USER still gets through and leaves chatUser null, which makes the save action
-        // do nothing.
+        // Missing extras, a missing or mistyped EXTRA_CHAT_USER and a contact without a target all
+        // throw at once and name the extra, so a wrong launch fails here and not on save.
         Bundle args = getIntent().getExtras();
-        if (args != null) {
-            chatUser = (ChatContact) args.getSerializable(EXTRA_CHAT_USER);
-        } else {
-            throw new IllegalArgumentException("未传递参数。");
+        if (args == null) {
+            throw new IllegalArgumentException("未传递参数，缺少 " + EXTRA_CHAT_USER + "。");
+        }
+        Object user = args.getSerializable(EXTRA_CHAT_USER);
+        if (!(user instanceof ChatContact)) {
+            throw new IllegalArgumentException("参数 " + EXTRA_CHAT_USER + " 缺失或类型不是 ChatContact：" + user);
+        }
+        chatUser = (ChatContact) user;
+        if (chatUser.getTarget() == null) {
+            throw new IllegalArgumentException("参数 " + EXTRA_CHAT_USER + " 中的联系人没有 target。");
         }
 
         remarkStore = new ChatRecordStore(context);
@@ -69,15 +78,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.remark_save);
+        if (save != null) {
+            // Only one request at a time; the item comes back when a failure reply arrives.
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.remark_save:
-                final String newName = tvRemark.getText().toString();
-                if (chatUser != null) {
-                    saveRemark(newName);
+                // A reply is still pending; a second request could race the first.
+                if (!saving) {
+                    saveRemark(tvRemark.getText().toString());
                 }
                 break;
         }
@@ -91,6 +110,8 @@
         if (name == null || "".equals(name.trim())) {
             remarkName = chatUser.getTarget().getNick();
         }
+        saving = true;
+        invalidateOptionsMenu();
         // The Handler is created on the UI thread here, so the service's reply runs on that thread
         // and can update tvRemark and finish the activity.
         ChatIntentService.setUserRemark(context, chatUser.getTarget().getEid(), name, new Messenger(new Handler() {
@@ -98,9 +119,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.obj instanceof ErrorBean) {
+                    saving = false;
+                    // The user may have left while the request was pending; there is no screen
+                    // left to report the error to.
+                    if (isFinishing()) {
+                        return;
+                    }
                     ErrorBean error = (ErrorBean) msg.obj;
                     showError(error);
-                    finish();
+                    // Stay open with the typed text so the user can correct it or try again.
+                    invalidateOptionsMenu();
+                    tvRemark.requestFocus();
+                    tvRemark.setSelection(tvRemark.length());
                 } else {
                     //设置成功
                     tvRemark.setText(remarkName);
